The tests for the hourly and daily home-screen widgets look only at the first and sixth slots, so a widget that mixes up, repeats or leaves blank any of the middle four still passes. The stored icons hide more: every hour after the first has one icon and every day after the first has another. These two widgets are also only checked in Celsius. Every hour and day should be checked for its label, temperature and icon, at first display and after new weather arrives, with Fahrenheit covered too. A failure should say which slot is wrong.

The hourly and daily widgets each draw six columns, and the tests claim as much in their names: ShowsSixHours and ShowsSixDays. What they actually read is slot 1 and slot 6. After the second call to saveWeather they again read only temp_value_1 and temp_value_6, or dOfm_value_1 and dOfm_value_6. Four of the six columns are never looked at, either on the first draw or on the redraw.

That matters because a row of six numbered views is probably filled by index or by repeated calls, and both are easy to get wrong in the middle. A copied call with the wrong number leaves one slot blank and writes another twice. The ends would still be right, and the present assertions would be content.

Take the hourly widget with saveWeather(0), where hour i is 5i degrees. Suppose the second and third temperatures are exchanged. Slot 1 still reads 0° and slot 6 still reads 25°, so the present checks pass. If each slot is compared with 0°, 5°, 10°, 15°, 20° and 25°, slot 2 reads 10° where 5° is expected and the test fails there.

The icons have a second weakness, which lies in the data rather than in the assertions. saveWeather gives day 0 icon 1 and every other day icon 12; it gives hour 0 icon 19 and every other hour icon 1. Even if I read all six icons, slots 2 to 6 would be indistinguishable, and a widget that used the second hour's icon for all of them would look right. So reading more slots is not enough; the stored icons have to be able to vary.

I therefore let saveWeather take the day icons and the hour icons as two arrays. The one-argument form stays and passes 1 followed by five 12s for days, and 19 followed by five 1s for hours, which is exactly what the conditional expressions produce now. Every test that calls saveWeather with just a temperature stores the same weather as before.

I considered changing the default icons to a varied pattern and having no second form. It would be shorter, but it would quietly alter what all the tests store, including those that have nothing to do with slots. An explicit pattern in the tests that care also puts the input next to the expected drawables, which makes them easier to read.

For the patterns I want to stay with icon numbers whose drawables these tests already rely on: 1 for sun, 12 for rain and 19 for snow. Three values cannot make six slots unique in one draw. Two draws can: with 19, 1, 12, 19, 1, 12 first and 1, 12, 19, 12, 19, 1 afterwards, each slot goes through its own pair of icons, and every slot changes between the two. Any exchange of two slots shows up in at least one of the draws, and so does a slot that is not redrawn.

The two patterns also differ from each other in every position. So I give one to the days and the other to the hours, then exchange them for the redraw. If the hourly widget took its icons from the daily forecast, or the reverse, all six comparisons would be wrong. The temperature changes between the two saves as well, so the redraw does not depend on icons alone counting as new weather.

To read the middle slots I need their view ids. Writing out every id would mean long lists of constants differing by one digit, which is just the kind of list where a slip goes unnoticed. The names visibly end in the slot number, so a small helper takes the id of slot 1, replaces the final 1 with the wanted number and asks the resources for that id. It takes the package from the same first id, so nothing about the application's package is assumed.

This rests on slots 2 to 5 following the numbering that slots 1 and 6 use, which is probably so but should be confirmed by the first run. If a name does not exist, the lookup answers 0, and a later findViewById would end in a null pointer with little explanation. The helper asserts that the id is not 0 and uses the missing name as the message, so the failure explains itself.

The comparisons go through two helpers, one for texts and one for icons, each taking the first id and the expected values in slot order. Both use the resource entry name as the assertion message, so a failure says temp_value_2 rather than only giving two differing strings. The expected values stay literal. Computing them in a loop from t would repeat the formula that builds the stored data, and a reader could not see at a glance what the widget should display.

No existing check is lost in the conversion. Hour texts still start at 13:00 and end at 18:00, day names still run from Tue to Sun, and the first and last temperatures and icons are among the six now compared. For the daily redraw at t = -3, the row goes from -3°/-13° through 0°/-10° in slot 4 to 2°/-8°, so the middle also crosses zero on the maximum. I also compare the hour labels and day names after the redraw, because new weather should not disturb them.

Fahrenheit gets its own test for each widget, with the units set before the widget exists. The hourly values at t = 0 convert exactly, to 32°, 41°, 50°, 59°, 68° and 77°, so a wrong result there points at conversion or placement and not at rounding. The daily values cover rounding in both directions: at t = 21, day 0 is 69.8 and 51.8 and shows 70°/52°, while day 2 is 73.4 and 55.4 and should show 73°/55°. This assumes the daily widget rounds to the nearest degree, which is probably right, and a widget that always rounded up would be caught on that third slot.

I keep the 24-hour clock in the hourly Fahrenheit test. The exact 12-hour text for a forecast hour is not something these lines establish, and guessing a format in an assertion would pin down the guess. The header comment should mention the slot checks and the icon option, and the comments in saveWeather that state fixed icons need to speak of the arrays, since they would otherwise be wrong for any caller that supplies its own.

@@ -4,8 +4,9 @@
  * texts and icon resources from the views last applied to it. Storing new weather afterwards must
  * redraw live widgets without another update call, and those redraws reach each widget id through
  * the nested shadow. setUp adds one place named Hanoi before every test, and units sets the
- * temperature and clock units first. The last test checks that deleted widgets keep their old
- * views and that their Timer threads end.
+ * temperature and clock units first. The hourly and daily widgets are checked in all six slots,
+ * and saveWeather can be given the icon of every day and hour for that. The last test checks that
+ * deleted widgets keep their old views and that their Timer threads end.
  */
 package com.dorsato.iptv.widget;
 
@@ -85,21 +86,27 @@
 
     /** Stores weather for page "0": now t °C, hour i at t+5i °C, day i at (t+i)/(t-10+i) °C. */
     private void saveWeather(int t) {
+        // Day 0 has icon 1 and the rest have icon 12; hour 0 has icon 19 and the rest have icon 1.
+        saveWeather(t, new int[] {1, 12, 12, 12, 12, 12}, new int[] {19, 1, 1, 1, 1, 1});
+    }
+
+    /** The same weather with an icon chosen for each of the six days and each of the six hours. */
+    private void saveWeather(int t, int[] dayIcons, int[] hourIcons) {
         StringBuilder days = new StringBuilder();
         StringBuilder hours = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            // Days run from 2026-12-15 to 2026-12-20 at +01:00. Day 0 has icon 1 and the rest have
-            // icon 12, so t = 21 gives 21/11 for day 0 and 26/16 for day 5.
+            // Days run from 2026-12-15 to 2026-12-20 at +01:00. Day i has icon dayIcons[i], and
+            // t = 21 gives 21/11 for day 0 and 26/16 for day 5.
             days.append(i > 0 ? "," : "").append(String.format("{\"Date\":\"2026-12-%d"
                     + "T12:00:00+01:00\",\"Sun\":{},\"Moon\":{},\"Night\":{},\"Day\":{\"Icon\":%d},"
                     + "\"Temperature\":{\"Minimum\":{\"Value\":%d},\"Maximum\":{\"Value\":%d}}}",
-                    15 + i, i == 0 ? 1 : 12, t - 10 + i, t + i));
-            // Hours run from 13:00 to 18:00 on 12-15. Hour 0 has icon 19 and the rest have icon 1,
-            // so t = 0 gives 0° at 13:00 and 25° at 18:00.
+                    15 + i, dayIcons[i], t - 10 + i, t + i));
+            // Hours run from 13:00 to 18:00 on 12-15. Hour i has icon hourIcons[i], and t = 0 gives
+            // 0° at 13:00 and 25° at 18:00.
             hours.append(i > 0 ? "," : "").append(String.format("{\"DateTime\":\"2026-12-15T%d:00:00"
                     + "+01:00\",\"WeatherIcon\":%d,\"Temperature\":{\"Value\":%d},"
                     + "\"RealFeelTemperature\":{\"Value\":0},\"Wind\":{\"Speed\":{},\"Direction\":{}}}",
-                    13 + i, i == 0 ? 19 : 1, t + 5 * i));
+                    13 + i, hourIcons[i], t + 5 * i));
         }
         // Only the current icon (12) and the metric temperature carry values; the other nested
         // objects are present but empty.
@@ -134,6 +141,32 @@
         return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The view id of slot n in a row of numbered views, given the id of the row's slot 1. */
+    private int slot(int first, int n) {
+        // The names in a row differ only in the slot number at their end.
+        String name = app.getResources().getResourceEntryName(first).replaceAll("1$", String.valueOf(n));
+        int id = app.getResources().getIdentifier(name, "id", app.getResources().getResourcePackageName(first));
+        // getIdentifier answers 0 for a name that does not exist.
+        assertTrue(name, id != 0);
+        return id;
+    }
+
+    /** Checks the texts of a row from slot 1 on; the view's name labels any failure. */
+    private void assertTexts(int widget, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int id = slot(first, i + 1);
+            assertEquals(app.getResources().getResourceEntryName(id), expected[i], text(widget, id));
+        }
+    }
+
+    /** Checks the icon resources of a row from slot 1 on; the view's name labels any failure. */
+    private void assertIcons(int widget, int first, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int id = slot(first, i + 1);
+            assertEquals(app.getResources().getResourceEntryName(id), expected[i], icon(widget, id));
+        }
+    }
+
     @Test
     public void widget1x1ShowsPlaceTemperatureAndRedraws() {
         saveWeather(21);
@@ -186,18 +219,47 @@
         units(true, false);
         saveWeather(0);
         int widget = widgets.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
-        assertEquals("13:00", text(widget, R.id.hour_value_1));
-        assertEquals("0°", text(widget, R.id.temp_value_1));
-        // Hour 0 has icon 19 (snow) and hour 5 has icon 1 (sun).
-        assertEquals(R.drawable.ic_weather_snow, icon(widget, R.id.weather_icon_1));
-        assertEquals("18:00", text(widget, R.id.hour_value_6));
-        assertEquals("25°", text(widget, R.id.temp_value_6));
-        assertEquals(R.drawable.ic_weather_sun, icon(widget, R.id.weather_icon_6));
-
-        // Hour i is now 10 + 5i, giving 10° and 35°.
+        assertTexts(widget, R.id.hour_value_1, "13:00", "14:00", "15:00", "16:00", "17:00", "18:00");
+        assertTexts(widget, R.id.temp_value_1, "0°", "5°", "10°", "15°", "20°", "25°");
+        // Hour 0 has icon 19 (snow) and the later hours have icon 1 (sun).
+        assertIcons(widget, R.id.weather_icon_1, R.drawable.ic_weather_snow, R.drawable.ic_weather_sun,
+                R.drawable.ic_weather_sun, R.drawable.ic_weather_sun, R.drawable.ic_weather_sun,
+                R.drawable.ic_weather_sun);
+
+        // Hour i is now 10 + 5i, giving 10° to 35°; the hours themselves stay.
         saveWeather(10);
-        assertEquals("10°", text(widget, R.id.temp_value_1));
-        assertEquals("35°", text(widget, R.id.temp_value_6));
+        assertTexts(widget, R.id.hour_value_1, "13:00", "14:00", "15:00", "16:00", "17:00", "18:00");
+        assertTexts(widget, R.id.temp_value_1, "10°", "15°", "20°", "25°", "30°", "35°");
+    }
+
+    @Test
+    public void widget4x1_2ShowsEachHoursOwnIconAndRedraws() {
+        // Over the two draws every slot has its own pair of icons, so no two slots can be swapped
+        // unnoticed. The days always get the other pattern, which differs in every slot.
+        int[] first = {19, 1, 12, 19, 1, 12};
+        int[] second = {1, 12, 19, 12, 19, 1};
+        saveWeather(0, second, first);
+        int widget = widgets.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
+        assertIcons(widget, R.id.weather_icon_1, R.drawable.ic_weather_snow, R.drawable.ic_weather_sun,
+                R.drawable.ic_weather_rain, R.drawable.ic_weather_snow, R.drawable.ic_weather_sun,
+                R.drawable.ic_weather_rain);
+
+        saveWeather(10, first, second);
+        assertIcons(widget, R.id.weather_icon_1, R.drawable.ic_weather_sun, R.drawable.ic_weather_rain,
+                R.drawable.ic_weather_snow, R.drawable.ic_weather_rain, R.drawable.ic_weather_snow,
+                R.drawable.ic_weather_sun);
+    }
+
+    @Test
+    public void widget4x1_2ShowsSixHoursInFahrenheitAndRedraws() {
+        units(false, false);
+        // Steps of 5 °C are steps of exactly 9 °F, so nothing is rounded here.
+        saveWeather(0);
+        int widget = widgets.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
+        assertTexts(widget, R.id.temp_value_1, "32°", "41°", "50°", "59°", "68°", "77°");
+
+        saveWeather(10);
+        assertTexts(widget, R.id.temp_value_1, "50°", "59°", "68°", "77°", "86°", "95°");
     }
 
     @Test
@@ -206,17 +268,46 @@
         saveWeather(21);
         int widget = widgets.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3);
         // 2026-12-15 and 2026-12-20 fall on a Tuesday and a Sunday.
-        assertEquals("Tue", text(widget, R.id.dOfw_value_1));
-        assertEquals("21°/11°", text(widget, R.id.dOfm_value_1));
-        // Day 0 has icon 1 (sun) and day 5 has icon 12 (rain).
-        assertEquals(R.drawable.ic_weather_sun, icon(widget, R.id.weather_icon_1));
-        assertEquals("Sun", text(widget, R.id.dOfw_value_6));
-        assertEquals("26°/16°", text(widget, R.id.dOfm_value_6));
-        assertEquals(R.drawable.ic_weather_rain, icon(widget, R.id.weather_icon_6));
-
-        saveWeather(-3);
-        assertEquals("-3°/-13°", text(widget, R.id.dOfm_value_1));
-        assertEquals("2°/-8°", text(widget, R.id.dOfm_value_6));
+        assertTexts(widget, R.id.dOfw_value_1, "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        assertTexts(widget, R.id.dOfm_value_1, "21°/11°", "22°/12°", "23°/13°", "24°/14°", "25°/15°", "26°/16°");
+        // Day 0 has icon 1 (sun) and the later days have icon 12 (rain).
+        assertIcons(widget, R.id.weather_icon_1, R.drawable.ic_weather_sun, R.drawable.ic_weather_rain,
+                R.drawable.ic_weather_rain, R.drawable.ic_weather_rain, R.drawable.ic_weather_rain,
+                R.drawable.ic_weather_rain);
+
+        saveWeather(-3);
+        assertTexts(widget, R.id.dOfw_value_1, "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        assertTexts(widget, R.id.dOfm_value_1, "-3°/-13°", "-2°/-12°", "-1°/-11°", "0°/-10°", "1°/-9°", "2°/-8°");
+    }
+
+    @Test
+    public void widget4x1_3ShowsEachDaysOwnIconAndRedraws() {
+        // As for the hours: each slot has its own pair of icons over the two draws, and the hours
+        // always get the other pattern.
+        int[] first = {19, 1, 12, 19, 1, 12};
+        int[] second = {1, 12, 19, 12, 19, 1};
+        saveWeather(21, first, second);
+        int widget = widgets.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3);
+        assertIcons(widget, R.id.weather_icon_1, R.drawable.ic_weather_snow, R.drawable.ic_weather_sun,
+                R.drawable.ic_weather_rain, R.drawable.ic_weather_snow, R.drawable.ic_weather_sun,
+                R.drawable.ic_weather_rain);
+
+        saveWeather(-3, second, first);
+        assertIcons(widget, R.id.weather_icon_1, R.drawable.ic_weather_sun, R.drawable.ic_weather_rain,
+                R.drawable.ic_weather_snow, R.drawable.ic_weather_rain, R.drawable.ic_weather_snow,
+                R.drawable.ic_weather_sun);
+    }
+
+    @Test
+    public void widget4x1_3ShowsSixDaysInFahrenheitAndRedraws() {
+        units(false, false);
+        // Day 0 is 69.8/51.8 and rounds up; day 2 is 73.4/55.4 and rounds down.
+        saveWeather(21);
+        int widget = widgets.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3);
+        assertTexts(widget, R.id.dOfm_value_1, "70°/52°", "72°/54°", "73°/55°", "75°/57°", "77°/59°", "79°/61°");
+
+        saveWeather(-3);
+        assertTexts(widget, R.id.dOfm_value_1, "27°/9°", "28°/10°", "30°/12°", "32°/14°", "34°/16°", "36°/18°");
     }
 
     @Test
